The recording Kafka sender used by the common tests keeps every send as a bare three-element object array, so any test that wants to check what was published has to loop over the list, compare the first slot to a destination and cast the other slots itself. That is repetitive and easy to get wrong. A test should be able to ask the sender directly what went to a given destination (the keys, the messages, the latest message) and which destinations were used, and to reset the record between phases. The existing raw list must keep working unchanged.

Today `RecordingKafkaSender` implements `KafkaSender` with a synchronized `send` that appends `new Object[] {destination, key, msg}` to a public `ArrayList` named `sent`. That is all it offers. The helper class exists to stand in for the hosts a caller hands the library, and for Kafka the only thing a test can do afterwards is read `sent` and pick each array apart by position. The market init test holds one of these senders, so assertions about what the library published probably end up doing exactly that indexing, which hides the intent behind `record[0]` and `record[2]` and casts.

There is also a quiet concurrency gap. `send` is synchronized, so writers from different threads are serialised, but a test reading `sent` directly does so without the monitor. If the library publishes from a worker thread, a test iterating the list can race with a late send. Read methods that take the same monitor and hand back a copy close that gap for anyone who uses them.

I want to keep `sent` exactly as it is: public, final, a `List<Object[]>` in send order with destination, key and message in slots 0, 1 and 2. Callers may already read it, and nothing about it needs to change. The new surface sits beside it as synchronized query methods on the same class: the set of destinations in first-use order, the keys sent to one destination, the messages sent to one destination, the last message sent to one destination, and a way to empty the record. I considered replacing the array with a small value type holding three named fields, which reads better, but that would change the element type of `sent` and break any test that indexes into it. Query methods give the readability without touching the stored shape.

Destinations go into a `LinkedHashSet` so the answer keeps the order in which each destination was first used; a test that cares about publication order gets it, and one that does not can still call `contains`. Keys and messages come back as fresh `ArrayList`s in send order, so a caller may sort or mutate them without affecting the record. Destination matching uses `Objects.equals`, so a send with a null destination can still be queried with null rather than throwing. The key slot is cast to `String` and the destination slot too, which is safe because `send` only ever stores its `String` parameters there.

The last-message query has one real edge: nothing sent to that destination. Returning null would let a test silently compare against null, so it throws an `AssertionError` with the text "nothing was sent to " followed by the destination, which reads as a test failure in any runner. `clear` empties `sent` under the monitor, so a test can publish a setup phase, clear, then check only what the phase under test sent.

An example with the present lines: after sends of ("quote", "VNM", m1), ("index", "VNINDEX", m2) and ("quote", "SHB", m3), `sent` holds three arrays and the test must walk them to find that the quote messages are m1 and m3. With the new methods, `messagesTo("quote")` gives [m1, m3], `keysTo("quote")` gives ["VNM", "SHB"], `destinations()` gives [quote, index], `lastMessageTo("index")` gives m2, and `lastMessageTo("trade")` throws with "nothing was sent to trade". `sent` still holds the same three arrays in the same order.

Beyond the class itself, the imports need `LinkedHashSet`, `Objects` and `Set`, and the class comment at the top, which describes the sender only as recording what it is sent, should say it can also be asked what went where. The sender gets its own short comment spelling out the slot layout of `sent`, since that layout is now a documented contract rather than an accident.

A test for the helper itself should pin down that keys and messages keep send order per destination, that destinations appear once each in first-use order, that a query for an unused destination yields empty lists rather than failing, that the last-message query fails loudly when nothing was sent, and that clearing leaves `sent` empty while further sends are recorded again.

@@ -10,7 +10,10 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.repository.support.MongoRepositoryFactory;
@@ -21,8 +24,8 @@
 
 /**
  * The hosts a caller hands the library: Redis from REDIS_HOST and REDIS_PORT (database 1, emptied
- * first), MongoDB in process, and a KafkaSender that records what it is sent; and the symbol
- * the tests build their markets from.
+ * first), MongoDB in process, and a KafkaSender that records what it is sent and can be asked
+ * what went where; and the symbol the tests build their markets from.
  */
 public final class TestHosts {
     public static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
@@ -60,6 +63,10 @@
         return symbol;
     }
 
+    /**
+     * Records every send in order. {@link #sent} holds each one as {destination, key, message};
+     * the methods below read it by destination, under the same lock as send, and return copies.
+     */
     public static class RecordingKafkaSender implements KafkaSender {
         public final List<Object[]> sent = new ArrayList<>();
 
@@ -67,5 +74,50 @@
         public synchronized void send(String destination, String key, Object msg) {
             sent.add(new Object[] {destination, key, msg});
         }
+
+        /** The destinations sent to, each once, in the order they were first sent to. */
+        public synchronized Set<String> destinations() {
+            Set<String> destinations = new LinkedHashSet<>();
+            for (Object[] record : sent) {
+                destinations.add((String) record[0]);
+            }
+            return destinations;
+        }
+
+        /** The keys sent to the destination, in the order they were sent. */
+        public synchronized List<String> keysTo(String destination) {
+            List<String> keys = new ArrayList<>();
+            for (Object[] record : sent) {
+                if (Objects.equals(record[0], destination)) {
+                    keys.add((String) record[1]);
+                }
+            }
+            return keys;
+        }
+
+        /** The messages sent to the destination, in the order they were sent. */
+        public synchronized List<Object> messagesTo(String destination) {
+            List<Object> messages = new ArrayList<>();
+            for (Object[] record : sent) {
+                if (Objects.equals(record[0], destination)) {
+                    messages.add(record[2]);
+                }
+            }
+            return messages;
+        }
+
+        /** The latest message sent to the destination; fails the test if there is none. */
+        public synchronized Object lastMessageTo(String destination) {
+            List<Object> messages = messagesTo(destination);
+            if (messages.isEmpty()) {
+                throw new AssertionError("nothing was sent to " + destination);
+            }
+            return messages.get(messages.size() - 1);
+        }
+
+        /** Forgets everything sent so far. */
+        public synchronized void clear() {
+            sent.clear();
+        }
     }
 }
